Reporting the FCM token to the server is slower than it has to be. Even when the first read returns a token, the service sits idle for a full second before it goes on. After the last failed read it also waits a second before giving up. If the service is started again while it is still looking for the token, both starts poll side by side, use up the shared attempts twice as fast and can each show the error toast. A token should be passed on as soon as it is read, giving up should follow the last read directly, and overlapping starts should share one search. The number of reads and the one-second spacing between them should stay.

The path that matters here runs on every start of the service: onStartCommand calls startFirebaseTokenGetter, which launches a coroutine on GlobalScope, which in turn opens an async block for the polling and awaits it. Nothing in that path is heavy computation. Its cost is waiting, plus work that is repeated when starts overlap, so that is where I look for the gain.

The cause of the wait is the order of statements in the polling loop. It reads firebaseInstanceId.token into latestFcmToken, increments retryCount, and then calls delay(1000) without looking at what the read returned. The loop condition that would notice a token is evaluated only after that pause. A successful read therefore always costs one extra second, during which the token is already in hand and nobody uses it.

The same ordering hurts on the failing side. The check retryCount > 10 stands at the top of the loop, so after the eleventh failed read, which brings the counter to 11, the coroutine sleeps for another second just to find out that no attempts are left. Only then does onRetryExceeded run and the coroutine go on to destroyService. That last pause separates nothing, because no read follows it.

The second problem is overlap. Each call of startFirebaseTokenGetter launches its own loop, whether or not an earlier one is still polling, and all the loops share latestFcmToken and retryCount. Two loops therefore read twice as often and exhaust the eleven attempts in about half the time. Both also continue past the polling, so both can reach onGettingTokenDone with the same token, which probably means two requests to the server if the first has not yet been recorded as sent.

For the pause, I keep the loop and sleep only when another read is going to follow: latestFcmToken is still null and retryCount has not passed the limit. The loop then falls back to its own condition, which ends it on success, or to the limit check at the top, which ends it on failure. Because the limit now appears in two comparisons, I name it MAX_RETRY_COUNT with the value 10, and the interval becomes TOKEN_POLL_INTERVAL_MS with the value 1000. Two bare tens that must agree would invite someone to change only one of them.

Take a token that the first read returns, with retryCount at 0. Today the read happens at once, the counter becomes 1, the coroutine sleeps for a second, and onGettingTokenDone is called after roughly one second. With the conditional pause, latestFcmToken is not null after the read, the delay is skipped, and onGettingTokenDone follows directly. If the first read gives null and the second gives a token, the handover moves from about two seconds to about one second, since the pause between the two reads is still wanted.

Now take a token that never arrives, with a single start. Today the reads fall at about 0, 1, 2 and so on up to 10 seconds, and the loop gives up at about 11 seconds. Afterwards the eleven reads fall at the same moments, but the counter is 11 after the last one, so the pause is skipped and onRetryExceeded runs at about 10 seconds. The user sees the toast a second earlier, and no chance of obtaining a token is lost.

For overlapping starts I keep the Job that launch returns in a tokenJob field and return early while it is active. onStartCommand is always called on the main thread, so checking the field and assigning it cannot interleave between two starts, and no lock is needed. The job also covers the call to onGettingTokenDone or destroyService at the end of the coroutine. A start that is turned away can therefore rely on the running one to finish the work for both. Once the job completes, isActive is false and a later start goes through as before.

With two starts half a second apart and no token, the present code reads at 0, 0.5, 1 and so on, reaches the eleventh read at about 5 seconds, and then calls onRetryExceeded once from each loop. With the guard, the second start adds nothing: the reads are a second apart, the search lasts its full ten seconds, and onRetryExceeded runs once. In this case giving up comes later than today, which is right, because the overlap was cutting the search short.

I considered replacing the fixed interval with short first pauses that grow. That could catch a token that appears within the first second, but it changes how often Firebase is asked and how the attempts spread over the window, and a token that appears a few seconds in could then be noticed later than today. A listener on the token instead of polling would be the larger step, but whether the Firebase version in use offers one still has to be checked. Neither is needed to remove the waste that is plainly there.

The nested async goes too. While it runs, the outer coroutine does nothing except await it, so it only adds a second coroutine per start. A private suspend function, pollForToken, does the same job in the launched coroutine and returns the token, or null when the attempts run out. The caller then has one decision to make: null or blank leads to destroyService, anything else goes to onGettingTokenDone, which matches the present outcome of the let and the elvis branch. The import of async is replaced by one of Job, and the comment at the top of the file has to mention the shared coroutine.

The guard has a limit. It covers the search and the handover, not a request that is still in flight after the coroutine has ended. A start that arrives in that interval launches a new coroutine, finds latestFcmToken already set, skips the loop and goes straight to onGettingTokenDone, just as it does now. I leave that alone, since suppressing it would depend on how the use case reports errors and completion. Dagger injects this class through a generated members injector, and the new field is private and not injected, so the injection is unaffected.

Tests should pin down the timing and the counts. With virtual time, which probably means making the coroutine scope replaceable in the test, a first read that returns a token must lead to the handover with no time passed. Null followed by a token must take exactly one interval. A token that stays null must give eleven reads, ten pauses and one call of onRetryExceeded. Two starts during one search must give a single series of reads, and a start after the job has ended must run again. A blank token must still end in destroyService.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's FCM token and reports it to the server once per token, then stops itself.
- * onStartCommand launches a coroutine that polls for the token once a second and waits for the
- * polling to finish. It then either stops the service or hands the token to onGettingTokenDone.
+ * onStartCommand launches a coroutine that polls for the token once a second, unless the coroutine
+ * of an earlier start is still running. As soon as a read gives a token or the attempts run out, the
+ * coroutine either hands the token to onGettingTokenDone or stops the service.
  * onGettingTokenDone sends the token through SendFcmTokenUseCase unless AccountManager already
  * records it as sent.
  */
@@ -25,7 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,12 @@
     lateinit var sendFcmTokenUseCase: SendFcmTokenUseCase
 
     private var senderDisposable : Disposable? = null
+
+    /**
+     * The coroutine that looks for the token and hands it over. While it is active, further starts
+     * leave the work to it. Only touched on the main thread.
+     */
+    private var tokenJob : Job? = null
 
     /**
      * Kept across starts of this instance: once it is set, a later start skips polling and goes
@@ -55,7 +62,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         /* get the firebase token, then send it to the server
-        if it hasn't been sent yet */
+        if it hasn't been sent yet. does nothing while an earlier
+        start is still looking for the token */
         startFirebaseTokenGetter()
 
 
@@ -65,42 +73,52 @@
 
     private fun startFirebaseTokenGetter() {
 
-        FirebaseInstanceId.getInstance().let { firebaseInstanceId ->
-            GlobalScope.launch {
-                val tokenPolling = async {
+        // Starts arrive one after another on the main thread, so this check and the assignment
+        // below cannot interleave with those of another start.
+        if (tokenJob?.isActive == true) {
+            return
+        }
 
-                    // retryCount is checked before each attempt, so there are at most eleven reads
-                    // (counts 0 through 10), each followed by a one-second pause. After the
-                    // eleventh fails, the count is 11, the loop gives up and the token stays null.
-                    while (latestFcmToken == null) {
-                        if (retryCount > 10) {
-                            onRetryExceeded()
-                            return@async
-                        }
-                        log("getting fcm token...", "SendFcmTokenToServerService")
-                        latestFcmToken = firebaseInstanceId.token
-                        retryCount++
-                        delay(1000)
-                    }
-                }
+        val firebaseInstanceId = FirebaseInstanceId.getInstance()
+        tokenJob = GlobalScope.launch {
+            val token = pollForToken(firebaseInstanceId)
 
-                tokenPolling.await()
+            log(token,"latestFcmToken!!!")
 
-                log(latestFcmToken,"latestFcmToken!!!")
+            // The token is null after the retries run out. A null or blank token stops the
+            // service before any send.
+            if (token == null || token.isBlank()) {
+                destroyService()
+            } else {
+                onGettingTokenDone(token)
+            }
+        }
+    }
 
-                // A null token after the retries run out stops the service through the elvis
-                // branch; a blank one stops it before any send.
-                latestFcmToken?.let { token ->
-                    if (token.isBlank()){
-                        destroyService()
-                        return@launch
-                    }
+    /**
+     * Returns the token as soon as a read gives one, or null once the attempts are used up.
+     */
+    private suspend fun pollForToken(firebaseInstanceId: FirebaseInstanceId): String? {
 
-                    onGettingTokenDone(token)
-                }?: destroyService()
+        // retryCount is checked before each attempt, so there are at most eleven reads
+        // (counts 0 through 10). After the eleventh fails, the count is 11, the loop gives up
+        // and the token stays null.
+        while (latestFcmToken == null) {
+            if (retryCount > MAX_RETRY_COUNT) {
+                onRetryExceeded()
+                return null
             }
+            log("getting fcm token...", "SendFcmTokenToServerService")
+            latestFcmToken = firebaseInstanceId.token
+            retryCount++
 
+            // Pause only when another read follows, not after a success or the last failure.
+            if (latestFcmToken == null && retryCount <= MAX_RETRY_COUNT) {
+                delay(TOKEN_POLL_INTERVAL_MS)
+            }
         }
+
+        return latestFcmToken
     }
 
     private fun destroyService() {
@@ -140,4 +158,11 @@
     private fun onSendTokenError(errorMessage: String?) {
         Toast.makeText(this, errorMessage ?: getString(R.string.errorInFcmToken), Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // Highest retryCount at which another read is still made.
+        private const val MAX_RETRY_COUNT = 10
+
+        private const val TOKEN_POLL_INTERVAL_MS = 1000L
+    }
 }
